When the factory cannot build its object, the log shows nothing about it. Both the group container and the auth repository depend on several lazily built dependencies, and any of them can throw or turn out to have the wrong type. The caller then gets an exception that does not say which dependency was being fetched or for which object. The only entries today are for success. We want an error entry that names the object being built and the dependency that failed, along with the cause. The exceptions that callers receive, and the success entries, must stay as they are.

The factory collects its dependencies first and builds its object afterwards. In the group branch it makes seven fetches: five from storage, one from module and one from core. In the auth branch it makes five: three from module, one from core and one from storage. Only once all of them have succeeded does it reach the "Instance created" message, so a failure on the way leaves no trace in the log.

The exceptions that come out are thin on context. A failed cast gives a ClassCastException that names the two classes involved, but not the storage field the value came from. If the initializer of a Lazy throws, the exception describes a problem inside that initializer, and only a reader who follows the stack trace learns that the fetch was made for MimiGroups or for AuthRepository. The storage fields are cast to Lazy<*> and then to the wanted type, so the compiler does not check this wiring and a mistake shows up only at run time.

Take a storage.secureStore whose Lazy holds an EmptyMarker where the group branch wants an EmptyHolder, assuming the two types are unrelated. Under the present lines invoke throws a ClassCastException and logs nothing. Under the new lines it throws the same ClassCastException, but first it logs "Instance failed: MimiGroups (source=storage.secureStore)" at level 6 with that exception attached. In the auth branch, if the initializer behind module.usersApi throws an IllegalStateException, the entry reads "Instance failed: AuthRepository (source=module.usersApi)", and the caller still receives the IllegalStateException.

I do this with a small private inline function, resolve, that takes the name of the source and a lambda that fetches the dependency. The casts stay inside the lambda. This matters because the cast is one of the likeliest things to fail, and it would escape the handler if it were applied to the result afterwards. It also means that resolve returns whatever type the lambda has, so authSession() and groupViewModel() fit without my having to state their types.

One try block around the whole of invoke would be shorter, but it could only say that something failed while the object was being built. The missing fact is which of the seven or five fetches it was, and that is known only where each fetch is made. Wrapping the failure in a new exception with a better message would carry the name too, but it would change the exception type that callers get. Logging and rethrowing the same object avoids that.

I catch Throwable and not just Exception. Reading .value runs initializer code, and that code can fail with an Error, for example a NoClassDefFoundError or the StackOverflowError of a circular dependency. Those are wiring problems that deserve an entry as much as a bad cast does. Since resolve always rethrows what it caught, the wide catch swallows nothing.

The order of the fetches must not move, because reading .value builds the instances. I keep each fetch in its present position, and each dependency is still cast before the next one is read. In the auth branch the cast to TestResultsSource moves from the constructor call up to the line that reads authStore. Nothing with an effect runs between those two points today, so a wrong type there fails at the same moment as before, and now with an entry.

The name of the target comes from the type code, through the same test against 0 that invoke uses to choose its branch. That saves passing the name at all twelve calls, and it cannot disagree with the branch that is running. The level is 6 because the success entries use 3, which matches debug in the Android log priorities, where 6 is error. Whether createLogEntry follows that scale is an inference from the value 3, so it is worth checking.

There are two effects to expect in the log. If one of the lazies is itself backed by a factory like this one, a single failure gives one entry per level, innermost first, which reads as a dependency chain. A standard Lazy also keeps no result when its initializer throws, so a later access runs the factory again and logs again. I accept the repetition, because each entry stands for a real failed attempt. I leave the reads of primaryState and secondaryState alone, since they touch an object that has already been fetched.

A test should put a value of the wrong type behind one storage field and check three things: that the very same exception instance or type reaches the caller, that exactly one level 6 entry names both the target and that field, and that no "Instance created" entry follows. A second case should let a Lazy initializer throw an Error in the auth branch. A third should run both branches with good dependencies and confirm that no failure entry appears.

@@ -4,7 +4,9 @@
  * in invoke. The auth branch takes three API clients from the network module, the auth session
  * from the repository module and a test-results source from the storage holder's Lazy. It then
  * publishes the repository through AnalyticsProvider. Each branch logs the new object's class and
- * hashCode at level 3 before returning it.
+ * hashCode at level 3 before returning it. If a dependency cannot be fetched, the object being
+ * built and the source of that dependency are logged at level 6, and the exception goes on to the
+ * caller.
  */
 package app.di4
 
@@ -56,20 +58,42 @@
      */
     constructor(scope: Logger2, storage: DeviceManager, module: NetworkModule, core: RepositoryModule2) : this(scope, module, core, storage, 1)
 
+    /**
+     * Runs read, which fetches and casts one dependency, and returns its result. If read throws,
+     * the failure is logged with the given source and the same exception is thrown again. Catches
+     * Throwable because a Lazy may also fail with an Error while it builds its instance.
+     */
+    private inline fun <T> resolve(source: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Throwable) {
+            logFailure(source, e)
+            throw e
+        }
+    }
+
+    /** Names the object being built by the same test on the type code that invoke uses. */
+    private fun logFailure(source: String, error: Throwable) {
+        val target = if (this.type != 0) MimiGroups::class.java.simpleName else AuthRepository::class.java.simpleName
+        val m = "Instance failed: $target (source=$source)"
+        AppHelper.createLogEntry(this.scope.tag, 6, m, error)
+    }
+
     override fun invoke(): Any {
         
         val authApiClient: AuthRepository
         // Every type other than 0 takes this branch. Each storage field read here must be a Lazy
-        // holding the cast type, or a ClassCastException is thrown. Reading .value makes each Lazy
-        // build its instance before the container is made.
+        // holding the cast type, or a ClassCastException is thrown after resolve has logged which
+        // field was being read. Reading .value makes each Lazy build its instance before the
+        // container is made.
         if (this.type != 0) {
-            val deactivateGroupUseCase = (this.storage.context as Lazy<*>).value as EmptyMarker
-            val getGroupFromRepositoryUseCase = (this.storage.secureStore as Lazy<*>).value as EmptyHolder
-            val groupApiClient = this.module.groupApi.value as GroupApiClient
-            val groupRepository = this.core.groupViewModel()
-            val updateGroupInMimiGroupsUseCase = (this.storage.groupStore as Lazy<*>).value as EmptyHelper
-            val updateGroupsUseCase = (this.storage.upDownPresetStore as Lazy<*>).value as GroupContext
-            val verifyMemberInGroupUseCase = (this.storage.emptyProvider as Lazy<*>).value as VerifyMemberInGroupUseCase
+            val deactivateGroupUseCase = resolve("storage.context") { (this.storage.context as Lazy<*>).value as EmptyMarker }
+            val getGroupFromRepositoryUseCase = resolve("storage.secureStore") { (this.storage.secureStore as Lazy<*>).value as EmptyHolder }
+            val groupApiClient = resolve("module.groupApi") { this.module.groupApi.value as GroupApiClient }
+            val groupRepository = resolve("core.groupViewModel") { this.core.groupViewModel() }
+            val updateGroupInMimiGroupsUseCase = resolve("storage.groupStore") { (this.storage.groupStore as Lazy<*>).value as EmptyHelper }
+            val updateGroupsUseCase = resolve("storage.upDownPresetStore") { (this.storage.upDownPresetStore as Lazy<*>).value as GroupContext }
+            val verifyMemberInGroupUseCase = resolve("storage.emptyProvider") { (this.storage.emptyProvider as Lazy<*>).value as VerifyMemberInGroupUseCase }
             val mimiGroups = MimiGroups()
             groupRepository.primaryState.value
             groupRepository.secondaryState.value
@@ -77,15 +101,12 @@
             AppHelper.createLogEntry(this.scope.tag, 3, instance, null as Throwable?)
             return mimiGroups
         }
-        val usersApi = this.module.usersApi.value
-        val usersApiClient = usersApi as UsersApiClient
-        val authApi = this.module.authApi.value
-        val authApiClient2 = authApi as AuthApiClient
-        val remoteConfigApi = this.module.remoteConfigApi.value
-        val remoteConfigApiClient = remoteConfigApi as RemoteConfigApiClient
-        val authSession = this.core.authSession()
-        val testResultsSource = (this.storage.authStore as Lazy<*>).value
-        authApiClient = AuthRepository(usersApiClient, authApiClient2, remoteConfigApiClient, authSession, testResultsSource as TestResultsSource)
+        val usersApiClient = resolve("module.usersApi") { this.module.usersApi.value as UsersApiClient }
+        val authApiClient2 = resolve("module.authApi") { this.module.authApi.value as AuthApiClient }
+        val remoteConfigApiClient = resolve("module.remoteConfigApi") { this.module.remoteConfigApi.value as RemoteConfigApiClient }
+        val authSession = resolve("core.authSession") { this.core.authSession() }
+        val testResultsSource = resolve("storage.authStore") { (this.storage.authStore as Lazy<*>).value as TestResultsSource }
+        authApiClient = AuthRepository(usersApiClient, authApiClient2, remoteConfigApiClient, authSession, testResultsSource)
         val m = "Instance created: ${AuthRepository::class.java.simpleName} (tag=${authApiClient.hashCode()})"
         AppHelper.createLogEntry(this.scope.tag, 3, m, null as Throwable?)
         // Registers it as the SDK core's auth controller (core.AnalyticsProvider).
